The helpers that draw split lines and stack the lens pictures of two- and three-lens devices crash the screen instead of degrading when a picture cannot be made.

If the mutable copy of a picture cannot be made, the caller gets a NullPointerException. When the big stacked picture runs out of memory, the error goes straight up. The top-plus-two-below layout throws when the lower-left picture is missing but the lower-right one is present.

Each helper should instead return the best picture it can: the input without lines, or the pictures it managed to join. A bad frame should never take the screen down.

The split-line helpers work on pictures that come straight from live video and snapshots of multi-lens devices. Their only failure handling today is for null inputs. The single-picture variants return null for a null bitmap. The two-picture variant returns whichever input exists. Everything past those checks assumes every platform call succeeds, and several of them can fail in ordinary use.

The first weakness is the mutable copy. Both single-picture helpers call bitmap.copy with ARGB_8888 and mutable true, then immediately use the result: addBitmapHorizontalSplitLine with vsPos reads out.getHeight(), and the three-lens one wraps it in a Canvas. The platform documents that copy returns null when the copy could not be made, for example a config it cannot convert or no room for the pixels. In that case the very next line throws a NullPointerException. The message says nothing about the picture, and the screen drawing the frame goes down with it.

The second weakness is the blank bitmap the two composing helpers allocate. For a 1920x1080 top over a 1280x720 bottom it is 1920x1800 in ARGB_8888. That is a large allocation made per frame or snapshot, on phones where memory for pixels is the first thing to run short. Bitmap.createBitmap throws OutOfMemoryError when it cannot allocate, and that currently propagates out of both addBitmapHorizontalSplitLine(top, bottom) and addRealThreeCamBitmapVertical.

The third is a plain crash in addRealThreeCamBitmapVertical. Its lower row height is taken from second only, so lower is 0 whenever second is null. The third picture is still scaled when it is present, to width / 2 by lower. Take second as null, third as 1280x720 and first as 1920x1080. Today lower is 0, the output is 1920x1080, and createScaledBitmap is asked for 960x0, which the platform rejects with an IllegalArgumentException. The same happens for any picture when first is a single pixel wide, because width / 2 is then 0. Under the new lines, lower falls back to third's height. The same example gives a 1920x1800 output with the top picture at 0, an empty left half, the third picture scaled to 960x720 at x 960, and the two white lines drawn as before.

My goal is that each helper returns the best picture it can and never throws for a frame it cannot fully build. I am not turning these failures into exceptions with better messages. Callers draw these bitmaps on a live view, and a frame without a split line, or with an empty half, is far better than a crashed activity. The methods also already treat "nothing better available" by handing back an input: the two-picture variant returns top or bottom as they are when one is missing. Failure handling that follows the same rule keeps the methods predictable.

To keep the rule in one place, I add three small private helpers next to splitLinePaint. mutableCopy wraps the copy and returns null either when copy itself returns null or when it throws OutOfMemoryError. createCanvasBitmap returns null for a non-positive width or height and on OutOfMemoryError. scaledOrNull returns null for a null source, a non-positive target size, or OutOfMemoryError. Catching OutOfMemoryError is deliberate and narrow. It surrounds exactly one pixel allocation each time, and the memory a failed allocation would have used is never held, so carrying on with a smaller result is safe. I do not catch broader exceptions. A recycled bitmap, for instance, would still fail loudly, and that is a programming error rather than a bad frame.

With those helpers, both single-picture methods return the input bitmap itself when no copy can be made. Take a 1920x1080 picture with vsPos 1 whose copy comes back null. Today that is a NullPointerException at out.getHeight(). Under the new lines the same bitmap object is returned, with no line at 360. The existing comment says the input is copied and left unchanged, and that stays true: the input is never drawn on. I extend the comment to say what happens when the copy fails.

In the two-picture variant, a failed allocation of the joined picture returns top alone, the same as when bottom is missing. I considered returning null there. But null already means "no pictures at all" in this method, and the three-picture stacker chains two calls. Returning top means a failed first join still lets the chain finish with first, and a failed second join keeps the first two joined. The comment in addThreeCamBitmapHorizontalSplitLine(first, second, third) currently covers only missing pictures. I mend it to say that a join which cannot be made keeps what was joined so far, so first is always part of the result.

In addRealThreeCamBitmapVertical, a failed allocation of the stacked picture returns first, the top picture, alone. It is the one picture the method requires. A lower picture that cannot be scaled, because the half width is 0 or memory runs out, leaves its half of the lower row empty instead of aborting. The horizontal position of the right-hand picture stays width / 2f, so odd widths land exactly where they land today. The two lines are drawn unchanged. The worked example in the comment above them still holds, since with both lower pictures present the sizes and positions are the same as now.

The edge cases follow from the conditions. With both lower pictures null, lower is 0 and the output is first's size, exactly as today. The horizontal line then falls on the bottom edge, where the 2 px of stroke above it still show, and the vertical line has no length, also as today. With only second present, behaviour is unchanged apart from the scaling being guarded. createCanvasBitmap's size check cannot trip for the two-picture join, because every existing bitmap has positive sides. It can trip in addRealThreeCamBitmapVertical only if first itself were degenerate, which no real bitmap is. The check is there so the helper's contract is complete, not because I expect it to fire often.

Nothing callers rely on changes shape. The public signatures, the null-input returns, the split line geometry, the paint and the output sizes for every input that works today all stay the same. The only differences a caller notices are the ones the task asks for. Where these methods used to throw, they now return the input bitmap (single-picture variants), top (two-picture join) or first (three-lens stack). The case of a missing lower-left picture now yields a full-height lower row instead of an exception. Callers that compare the result with the input by identity probably do not exist. Even so, returning the same object on failure matches what the two-picture variant already does for a missing input.

A test should pin down several things. First, the missing-second case of addRealThreeCamBitmapVertical: 1920x1800 out, with the lower-left region transparent and the lower-right region filled. Second, a first picture one pixel wide, where the result is first's size plus the lower height and no exception is thrown. Third, the unchanged sizes of the documented examples, 1920x1800 for both composers. Fourth, that the two-picture variant still returns the same object when one side is null. Forcing copy to return null or allocation to fail is hard on a device. It is reasonable under a shadowed Bitmap, where the single-picture helpers should return the very input object.

@@ -998,13 +998,53 @@
         return paint;
     }
 
+    /**
+     * A mutable ARGB_8888 copy to draw on, or null when no copy can be made: copy returns null for
+     * a config it cannot convert, and a large picture may not fit in memory.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** A new blank ARGB_8888 bitmap, or null when a side is not positive or memory runs out. */
+    private static Bitmap createCanvasBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** A scaled copy, or null when there is no source, a target side is not positive or memory runs out. */
+    private static Bitmap scaledOrNull(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /** Draws the white line between the two halves of a spliced two-lens picture. */
     public static Bitmap addBitmapHorizontalSplitLine(Bitmap bitmap, int vsPos) {
         if (bitmap == null) {
             return null;
         }
-        // Drawing needs a mutable bitmap, so the input is copied and left unchanged.
-        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Drawing needs a mutable bitmap, so the input is copied and left unchanged. When no copy
+        // can be made the input itself is returned without a line rather than failing.
+        Bitmap out = mutableCopy(bitmap);
+        if (out == null) {
+            return bitmap;
+        }
         // A 1080 px high picture gets its line at 360 when vsPos is 1, otherwise at 540.
         float y = vsPos == 1 ? out.getHeight() / 3f : out.getHeight() / 2f;
         new Canvas(out).drawLine(0, y, out.getWidth(), y, splitLinePaint());
@@ -1021,7 +1061,11 @@
         // A 1920x1080 top over a 1280x720 bottom gives 1920x1800 with the line at y 1080; the
         // narrower bottom leaves the right strip transparent.
         int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap out = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = createCanvasBitmap(width, top.getHeight() + bottom.getHeight());
+        if (out == null) {
+            // No memory for the joined picture: top is returned alone, as when bottom is missing.
+            return top;
+        }
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
@@ -1034,7 +1078,11 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out = mutableCopy(bitmap);
+        if (out == null) {
+            // No copy to draw on: the input is returned as it is, without lines.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(out);
         Paint paint = splitLinePaint();
         // A 900 px high picture gets lines at 300 and 600.
@@ -1050,7 +1098,8 @@
             return null;
         }
         // First and second are joined, then third goes under the pair; a missing second or third
-        // is skipped, and with both missing first itself is returned.
+        // is skipped, and with both missing first itself is returned. A join that cannot be made
+        // keeps what was joined so far, so first is always part of the result.
         Bitmap top = addBitmapHorizontalSplitLine(first, second);
         return addBitmapHorizontalSplitLine(top, third);
     }
@@ -1063,17 +1112,25 @@
             return null;
         }
         int width = first.getWidth();
-        // The lower row takes second's height; both lower pictures are scaled to half of first's
-        // width.
-        int lower = second != null ? second.getHeight() : 0;
-        Bitmap out = Bitmap.createBitmap(width, first.getHeight() + lower, Bitmap.Config.ARGB_8888);
+        // The lower row takes second's height, or third's when second is missing; both lower
+        // pictures are scaled to half of first's width.
+        int lower = second != null ? second.getHeight() : third != null ? third.getHeight() : 0;
+        Bitmap out = createCanvasBitmap(width, first.getHeight() + lower);
+        if (out == null) {
+            // No memory for the stacked picture: the top picture is returned alone.
+            return first;
+        }
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(first, 0, 0, null);
-        if (second != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(second, width / 2, lower, true), 0, first.getHeight(), null);
-        }
-        if (third != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(third, width / 2, lower, true), width / 2f, first.getHeight(), null);
+        // A lower picture that cannot be scaled (first narrower than 2 px, or no memory) leaves its
+        // half empty instead of failing the whole picture.
+        Bitmap lowerLeft = scaledOrNull(second, width / 2, lower);
+        if (lowerLeft != null) {
+            canvas.drawBitmap(lowerLeft, 0, first.getHeight(), null);
+        }
+        Bitmap lowerRight = scaledOrNull(third, width / 2, lower);
+        if (lowerRight != null) {
+            canvas.drawBitmap(lowerRight, width / 2f, first.getHeight(), null);
         }
         Paint paint = splitLinePaint();
         // Example: first 1920x1080 and second 1280x720 give 1920x1800, the lower pictures 960x720
